The better-accuracy flow can only be entered at its first screen. Another part of the app that wants to send the user straight to the help screen or to the demonstration tracks has no way to ask for that, so the user must land on the first screen and tap through by hand.

Let whoever starts BetterAccuracyActivity say which of its three screens to show. Back from a directly opened help or demonstration screen should still lead to the first screen. Starting the activity without such a request must work as it does today, and recreation must not open the requested screen a second time.

On a fresh start, onCreate puts NeedBetterAccuracyFragment into R.id.fl_container and commits. Nothing in that block looks at the starting intent, so every launch ends on the same screen. The header comment describes the rest of the flow: the help and demonstration screens replace the first one with back-stack entries. Today those two are reached only after the first screen is up, because the router methods openNeedHelpFragment and openDemonstrationTracksFragment are callbacks for the fragments.

The activity therefore needs an input, and the natural one is an intent extra. A caller could put a raw string into the intent, but then every call site has to know the key and the accepted values. I prefer a small enum, StartScreen, with one constant per screen, and a createIntent function in the companion object that takes a Context and a StartScreen. The key stays private, so the writing and the reading of the extra sit in one class. createIntent gets @JvmStatic, because the program has Java code that refers to this activity and a static call reads better there than going through Companion.

The main design question is what lies under a directly opened screen. I could choose the first fragment by the request and put NeedHelpFragment straight into the container, but then the back stack would be empty and Back would leave the flow. That contradicts the rule in the header comment that Back returns to NeedBetterAccuracyFragment. So the first screen always goes in as it does now, and the requested screen is opened on top through the existing router method. That reuses the normal path, so the back-stack entry is the same one a tap would produce.

Both transactions are committed inside onCreate, one after the other. commit() only schedules the work, and the fragment manager runs pending transactions in the order they were committed, so the replacement finds NeedBetterAccuracyFragment already added. I see no need for commitNow or executePendingTransactions here.

Recreation matters because the intent survives it: after a rotation the activity still carries the same extra. The call therefore belongs inside the savedInstanceState == null block. If it stood outside, each rotation would push another help screen, and a user who had already gone back to the first screen would be thrown forward again. The comment above that block already gives the reason, and it holds for the requested screen too.

I store the enum's name as a string and look it up with firstOrNull rather than valueOf. A missing extra gives null and an unknown name also gives null, and both leave the user on the first screen, whereas valueOf would throw on an unknown name. Using a string also avoids reading a Serializable extra, whose getter differs between platform versions.

Take an intent whose extra is "NEED_HELP". Under the present lines the extra is ignored: the container shows NeedBetterAccuracyFragment and the back stack has 0 entries. Under the new lines the container shows NeedHelpFragment with 1 entry, the first Back returns to NeedBetterAccuracyFragment, and the next one finishes the activity. An intent with no extra gives NeedBetterAccuracyFragment and 0 entries both before and after. ResourcesLoadTest builds the activity through Robolectric with no intent of its own, so it takes this second path and gets what it gets today.

A test should start the activity with createIntent for each of the three constants and check the current fragment and the back-stack count after the pending transactions have run. It should also pop once from the help screen and expect NeedBetterAccuracyFragment, and recreate the activity on the help screen and expect the count to stay at 1. An extra with an unknown name deserves a case as well. The header comment has to mention the request too, since a reader would otherwise assume that the flow always opens on its first screen.

@@ -4,9 +4,13 @@
  * reach it through their attached Context and call back into it. NeedBetterAccuracyFragment goes
  * in first with no back-stack entry. The help and demonstration screens then replace it with
  * entries, so Back returns to it. The upgrade link opens outside the stack.
+ * The starting intent may request one of these screens (see createIntent). A requested help or
+ * demonstration screen is opened on top of NeedBetterAccuracyFragment, so Back works the same.
  */
 package com.lanvilin.gps_guidance.ui.better_accuracy
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +43,7 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fl_container, NeedBetterAccuracyFragment())
                 .commit()
+            openRequestedScreen()
         }
     }
 
@@ -57,6 +62,19 @@
                 }
             }
             .commit()
+    }
+
+    /**
+     * Opens the screen requested by the starting intent on top of NeedBetterAccuracyFragment.
+     * A missing or unknown request leaves NeedBetterAccuracyFragment in place.
+     */
+    private fun openRequestedScreen() {
+        val requestedName = intent.getStringExtra(EXTRA_START_SCREEN)
+        when (StartScreen.values().firstOrNull { it.name == requestedName }) {
+            StartScreen.NEED_HELP -> openNeedHelpFragment()
+            StartScreen.DEMONSTRATION_TRACKS -> openDemonstrationTracksFragment()
+            StartScreen.NEED_BETTER_ACCURACY, null -> Unit
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -96,4 +114,24 @@
     override fun finishActivity() {
         finish()
     }
+
+    /** Screens of the flow that the starting intent can request. */
+    enum class StartScreen {
+        NEED_BETTER_ACCURACY,
+        NEED_HELP,
+        DEMONSTRATION_TRACKS
+    }
+
+    companion object {
+        private const val EXTRA_START_SCREEN = "start_screen"
+
+        /**
+         * Creates an intent that starts the flow on the given screen. Back from the help or
+         * demonstration screen leads to NeedBetterAccuracyFragment.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, startScreen: StartScreen): Intent =
+            Intent(context, BetterAccuracyActivity::class.java)
+                .putExtra(EXTRA_START_SCREEN, startScreen.name)
+    }
 }
